The eye icon above the account entries on the home screen offers only a lasting choice. Tapping it shows or hides the figures and saves that choice, so someone who keeps them hidden and wants one quick look must tap again afterwards, or the figures stay shown on every later visit. While the figures are hidden, a long press on the icon should show them for about five seconds and then hide them, leaving the saved choice alone. A tap during that time should keep them shown for good, and refreshing the row may end the look early. Taps otherwise behave as today, as do long presses while the figures are shown.

The provider keeps one flag, hideNum, which starts from the stored "user_ShowAccount" value. Despite its name, true seems to mean that the figures are shown: the key says so, and the comment in the click listener says that show(true) runs when the flag goes from false to true. I read it that way throughout, so false is the hidden state. I leave the name hideNum alone, because it is a public property and other code may probably read it.

The need comes from the click being the only gesture the icon handles. A click flips hideNum and writes the new value back under the same key, so every look at the figures is also a change of preference. Someone who prefers them hidden has to tap twice for one look, and forgetting the second tap leaves true in storage for the next time the provider is built.

What is missing is a way to show the figures that touches neither hideNum nor the stored value. HomeAccountInfoAdapter already has what I need: show takes a Boolean and, as the click uses it, switches the figures on an adapter that is already set on the grid. A temporary look is therefore show(true) now and show(hideNum) later, with nothing written in between.

I choose a long press with a timeout over showing the figures only while the finger is down. Holding would need a touch listener that tracks release and cancel events, and it would fit badly with accessibility services, which can trigger a long click without any touch sequence. A timeout behaves the same however the long click arrives. Five seconds is a judgement about how long it takes to read a small grid, so I keep it in a named constant.

The other obvious route is to flip hideNum for a moment and flip it back. I reject it because every holder bound by this provider shares hideNum. A bind that happened during the look would seed its adapter with the temporary value, and a click would negate the wrong one. With hideNum left alone, it always holds the user's real choice, and the restoring step can simply read it.

Take hideNum false and a long press on the icon. Under the present lines only a click listener is set there, so the release of the press counts as a click: show(true) runs, hideNum becomes true and true is saved. Under the new lines the long-click listener calls startPeek and returns true, which consumes the gesture. show(true) runs, and 5000 milliseconds later endPeek calls show(false), while hideNum and the stored value stay false.

With hideNum true the figures are already on screen, so there is nothing to look at briefly. The long-click listener returns false in that case, the press stays unhandled, and its release still reaches the click listener. The figures are hidden and false is saved, just as happens now. Returning true there would make a long press do nothing, which would be a needless change for anyone who presses slowly.

A tap during the temporary look needs a defined meaning. Since hideNum is still false, the natural reading is that the user wants the figures to stay. If the tap comes two seconds in, the click listener first calls endPeek, which removes the timeout and runs show(false), and then the existing code runs show(true), sets hideNum to true and saves true. Both show calls happen in the same click callback on the main thread, so the hidden state in between should not be drawn. No timeout is left to fire later.

I do not change the icon image during the temporary look. setHideEyeView runs on bind and again after a click, and the icon then stands for the saved choice. If it switched to the other image for five seconds, a tap would look like a request to hide, while it actually makes the figures stay. Leaving it alone keeps the icon and the effect of a tap in agreement.

Rebinding matters because each bind with account entries puts a new adapter on the grid. Without care, a timeout started for an earlier adapter would still be pending after the row is refreshed. So convert calls endPeek before binding anything, which restores the earlier adapter and clears the timer. The cost is that a refresh during the five seconds hides the figures early. I accept that, because carrying the remaining time over to another adapter adds state for very little benefit.

The provider remembers the adapter being shown in peekAdapter, and null means that no temporary look is running. That lets endPeek return at once in the common case, so ordinary binds and taps do no extra show call. startPeek also goes through endPeek first, so a second long press within the five seconds restarts the full time and never leaves two timeouts queued. A single Runnable on a main-looper Handler is enough, because only one look can be active.

If the screen goes away during those five seconds, the Handler keeps the provider reachable until the timeout fires, and show then runs on an adapter whose grid may no longer be on screen. That is short and probably harmless, but it still has to be checked that show does nothing that needs an attached fragment. HomeMultiAdapter registers the provider as PersonInfoProvider(fra), and the constructor keeps that form, so the registration needs no change.

A test should pin down the stored value first: after a long press from the hidden state and the full five seconds, the adapter has received show(true) and then show(false), and "user_ShowAccount" has not been written. A second case taps during the look and expects true to be saved and no later show(false) once the time has passed. A third binds the row again midway and expects the timeout to be gone. A last one long-presses with hideNum true and expects the listener to return false.

@@ -3,11 +3,15 @@
  * default-avatar text, with a name followed by a greeting, then lays the account entries out in a
  * two-column grid with an eye icon above them. The flag hideNum is read once from MMKV when the
  * provider is built and handed to each new HomeAccountInfoAdapter. A click flips it and writes it
- * back under the same key, so the choice outlives the screen. convert runs setHead before
- * setAccountInfo, and both hide views or fall back to defaults when data is missing.
+ * back under the same key, so the choice outlives the screen. A long press on the icon while
+ * hideNum is false shows the figures for PEEK_MILLIS only, and changes neither hideNum nor the
+ * stored value. convert ends such a peek, then runs setHead before setAccountInfo, and both hide
+ * views or fall back to defaults when data is missing.
  */
 package com.alvito.main.adapter.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -34,6 +38,19 @@
      */
     var hideNum = MmkvHelper.getInstance().getBoolean("user_ShowAccount")
 
+    /**
+     * The adapter whose figures a long press is showing for a short time, or null when no peek is
+     * running. hideNum keeps the user's real choice meanwhile.
+     */
+    private var peekAdapter: HomeAccountInfoAdapter? = null
+
+    private val peekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for every peek, so that endPeek can remove it from the handler again.
+     */
+    private val peekTimeout = Runnable { endPeek() }
+
     override val itemViewType: Int
         get() = HomeMultiAdapter.PERSONAL_INFO_INT
 
@@ -46,6 +63,9 @@
         if (item !is PersonInfoFloorModel) {
             return
         }
+        // The bind below may replace the adapter that is being peeked at, so the peek ends here and
+        // its timeout cannot fire for an adapter that is no longer in use.
+        endPeek()
         setHead(helper)
         setAccountInfo(helper, item)
     }
@@ -67,7 +87,21 @@
             rv.layoutManager = GridLayoutManager(fra.requireContext(), 2)
             rv.adapter = infoAdapter
             setHideEyeView(helper)
-            helper.getView<ImageView>(R.id.icon_visibility).setOnClickListener {
+            val eyeIcon = helper.getView<ImageView>(R.id.icon_visibility)
+            eyeIcon.setOnLongClickListener {
+                // With the figures already shown there is nothing to peek at. The press is then
+                // left unhandled, so its release still counts as a click.
+                if (hideNum) {
+                    false
+                } else {
+                    startPeek(infoAdapter)
+                    true
+                }
+            }
+            eyeIcon.setOnClickListener {
+                // A click during a peek drops the timeout first. hideNum is still false then, so
+                // the flip below keeps the figures shown for good.
+                endPeek()
                 // The adapter gets the new value before hideNum changes, then the icon and stored
                 // value follow; with hideNum false, show(true) runs, hideNum becomes true and true
                 // is saved.
@@ -89,6 +123,28 @@
         } else {
             helper.setImageResource(R.id.icon_visibility, R.mipmap.main_home_head_invisiable)
         }
+    }
+
+    /**
+     * Shows the figures of infoAdapter for PEEK_MILLIS without touching hideNum, the icon or the
+     * stored value. A further long press during a peek starts the full time again.
+     */
+    private fun startPeek(infoAdapter: HomeAccountInfoAdapter) {
+        endPeek()
+        peekAdapter = infoAdapter
+        infoAdapter.show(true)
+        peekHandler.postDelayed(peekTimeout, PEEK_MILLIS)
+    }
+
+    /**
+     * Puts the peeked adapter back to the state hideNum asks for and removes the pending timeout.
+     * Does nothing when no peek is running.
+     */
+    private fun endPeek() {
+        val infoAdapter = peekAdapter ?: return
+        peekHandler.removeCallbacks(peekTimeout)
+        peekAdapter = null
+        infoAdapter.show(hideNum)
     }
 
     /**
@@ -133,4 +189,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How long a long press on the eye icon shows hidden figures, in milliseconds.
+         */
+        private const val PEEK_MILLIS = 5000L
+    }
+
 }
